The smart-picture card does not switch cleanly between its filled and empty states. A result that has a size but no cover path crashes the observer when it builds the cover file. An empty path instead shows a blank poster. And once a filled result has made the banner clickable, a later empty result leaves it clickable, with the old handler still attached. The card should render a filled result without a cover by hiding only the poster. An empty result should leave the banner inert, so tapping "nothing found" does nothing.

The observer sorts each delivered `RenmeRenInfo` by `totalFileSize`. A non-empty value fills the card. It sets the red size text, builds a `File` from `coverPath` and hands it to `GlideFileLoader`, and registers the activity as the banner's click listener. It then makes the label, poster, button and tag views visible. Anything else shows the grey "很干净，未发现" text and hides everything except the label. The existing comments already name both weak spots I want to fix. `coverPath` goes into `new File` unchecked. The empty branch never undoes the listener that the filled branch sets.

These two gaps have the same cause. Each branch only sets the state it cares about and assumes the previous state was neutral. LiveData re-delivers results over the activity's lifetime, so that assumption fails. Take a scan that first reports something and later reports nothing. The banner keeps `setOnClickListener(t)` from the first result. `View.setOnClickListener` also flipped the view to clickable, so the empty card still reacts to taps and routes them into the activity's click handling. The cover has a similar problem. A result with a size but no cover is treated as if it had both.

For the cover I keep the `TextUtils.isEmpty` style the file already uses for `totalFileSize`. If `coverPath` is null or empty, the poster view is set to `GONE`. Otherwise the file is loaded and the poster is set to `VISIBLE` in the same place. The separate `posterImage` `VISIBLE` call further down then becomes redundant. Worse, it would override the hidden state, so it goes away. The label, button and tag stay visible in the filled case, because the size text is still meaningful without a picture.

I could skip the whole filled branch when the cover is missing and show the empty state instead. That would hide a real, non-empty size from the user only because no thumbnail was produced, so I reject it. I could also pass a placeholder file to the loader. But nothing in this observer defines a placeholder, and an empty `RoundImageView` next to the size reads as broken. Hiding the poster is the smallest honest rendering.

For the listener, the empty branch now calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter. Clearing the listener does not reset the clickable flag, so the view would still show press feedback and swallow taps. The filled branch needs no extra clickable call, since registering a listener makes the view clickable again. The comment next to `setOnClickListener(t)` currently says the empty branch does not clear the listener. I rewrite it because that stops being true. The file header and the class Javadoc describe both branches, so they also get updated to mention the hidden poster and the inert banner.

Some things do not change. A non-`RenmeRenInfo` delivery still fails on the cast. A null or empty `totalFileSize` still leads to the empty state. `iconImage` stays hidden in both branches. The red and grey colours and the empty-state text keep the same values. The activity still observes the LiveData with this consumer in the same way, so nothing at the call site moves.

Two examples show the difference. First, a result with `totalFileSize` "12.5MB" and a null `coverPath`. Today it sets the red label and then throws `NullPointerException` from the `File` constructor, leaving the card half-updated. With the fix it shows "12.5MB" in red with the poster `GONE`, keeps button and tag visible, and makes the banner clickable. Second, that result followed by one with an empty `totalFileSize`. Today the grey text appears but tapping the banner still calls the activity. With the fix the banner has no listener and is not clickable. An empty-string `coverPath` also changes: `new File("")` does not throw, but the poster was shown with nothing loadable, and now it is hidden.

A test should deliver a filled result with a null cover and assert the poster is `GONE` while the label reads the size. It should deliver a filled result with a real path and assert the poster is `VISIBLE`. Then it should deliver an empty result and assert that `bannerLayout.isClickable()` is false and `hasOnClickListeners()` is false. Finally it should deliver a filled result again and check that the banner is clickable once more.

@@ -1,8 +1,10 @@
 /*
  * Observes delivered results and switches the activity's binding between a filled card and an
  * empty state. The filled case sets the size text and its color, loads the cover file through
- * GlideFileLoader, makes the banner clickable with the activity as listener, and shows the label,
- * poster, button and tag views. The empty case shows only the label. Both branches hide iconImage.
+ * GlideFileLoader when a cover path is present (otherwise the poster stays hidden), makes the
+ * banner clickable with the activity as listener, and shows the label, button and tag views.
+ * The empty case shows only the label and makes the banner unclickable again, dropping any
+ * listener left by an earlier filled result. Both branches hide iconImage.
  */
 package app.audio.list.filter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fills the smart-picture card from a RenmeRenInfo result: a non-empty totalFileSize shows the
- * full card, anything else shows the empty-state text.
+ * full card (with the poster only when a cover path is given), anything else shows the
+ * empty-state text with the banner no longer clickable.
  */
 public final class RenmeRenResultConsumer implements Observer<Object> {
     public final RenmeRenActivity activity;
@@ -44,17 +47,21 @@
         if (!TextUtils.isEmpty(it.totalFileSize)) {
             t.binding.labelText.setText(it.totalFileSize);
             t.binding.labelText.setTextColor(Color.parseColor("#ff5d6f"));
-            // coverPath is passed to new File without a check, so a null path makes the File
-            // constructor throw NullPointerException.
+            // A result without a cover path keeps the poster hidden instead of handing a null or
+            // empty path to the File constructor.
             String coverPath = it.coverPath;
             RoundImageView cover = t.binding.posterImage;
             Intrinsics.checkNotNullExpressionValue(cover, "binding.rivPictureSimilarCover");
-            new GlideFileLoader().loadFile(cover, new File(coverPath));
-            // Only the filled branch sets a click listener, and the empty branch does not clear
-            // it, so a listener set by an earlier filled result remains.
+            if (TextUtils.isEmpty(coverPath)) {
+                cover.setVisibility(View.GONE);
+            } else {
+                new GlideFileLoader().loadFile(cover, new File(coverPath));
+                cover.setVisibility(View.VISIBLE);
+            }
+            // The empty branch clears this listener again, so only a filled card reaches the
+            // activity's click handling.
             t.binding.bannerLayout.setOnClickListener(t);
             t.binding.labelText.setVisibility(View.VISIBLE);
-            t.binding.posterImage.setVisibility(View.VISIBLE);
             t.binding.buttonText.setVisibility(View.VISIBLE);
             t.binding.tagText.setVisibility(View.VISIBLE);
             t.binding.iconImage.setVisibility(View.GONE);
@@ -67,5 +74,9 @@
         t.binding.buttonText.setVisibility(View.GONE);
         t.binding.tagText.setVisibility(View.GONE);
         t.binding.iconImage.setVisibility(View.GONE);
+        // Drop any listener left by an earlier filled result; clearing it alone would keep the
+        // banner clickable, so the clickable flag is reset as well.
+        t.binding.bannerLayout.setOnClickListener(null);
+        t.binding.bannerLayout.setClickable(false);
     }
 }
